Contact entries built from the directory XML can show wrong or missing values. A field value is taken only from the first node inside the tag. Text broken up by a comment or a CDATA section is cut short, and a value wrapped in an inner element comes back as null. If the first node is a comment, the comment's own text is shown. Line breaks and indentation around a value are kept as part of it, and a tag holding only whitespace is not shown as empty. Each field should hold its complete visible text, trimmed, and the usual placeholder should appear whenever that text is blank.

The contacts directory comes from the server as an XML string inside the dat field. parseContactsXml walks the direct element children of the first personlist. For each person whose departgroup matches, it copies eight known tags into a map: phonename, phone, mobile, email, qq, address, shortnum and duty. Each of the eight branches has the same shape. If the tag has any child nodes, the branch stores child.getFirstChild().getNodeValue(). Otherwise it stores the placeholder "无".

The weakness is in getFirstChild().getNodeValue(). The comment inside the first branch already admits part of it. Text split by a comment or a CDATA section keeps only its leading part, and an element as first child gives a null value that goes straight into the map. There are two more cases the comment does not mention.

First, the DOM node value of a comment is the comment's own text. So a tag whose first child is a comment stores that comment as the field value. Second, hasChildNodes is true for a tag that holds nothing but whitespace. For a pretty-printed file, such a tag stores a string of line breaks and spaces instead of the placeholder. A value that sits on its own indented line keeps those line breaks around it too. That matters for phone and mobile numbers, which the contact screens probably hand on for dialing or display.

Here is a concrete person element with the departgroup matching: phone holds "\n  0571-1234\n", email holds only the comment "old", mobile is "138" followed by a CDATA section "0000", and duty wraps its text in an inner b element reading "Manager". Today the map gets phone "\n  0571-1234\n", email "old", mobile "138" and duty null. What it should get is phone "0571-1234", email "无", mobile "1380000" and duty "Manager".

The cure is to read the whole text of the tag rather than its first node. Node.getTextContent does exactly that. It concatenates the text of all descendant text and CDATA nodes and leaves out comments and processing instructions. It is part of the standard DOM the file already uses through org.w3c.dom, so nothing new is imported.

The parser is set up with DOCTYPE disallowed where supported and with entity expansion off. An undeclared entity reference cannot survive parsing, and the predefined entities are always expanded. So getTextContent sees plain text in every case that reaches it. After reading the text I trim it. If the trimmed text is empty, I return the placeholder. An empty tag gives an empty string from getTextContent, so it keeps getting "无" exactly as today.

I put this in one private static helper, readContactField. I also put the placeholder in a private static final constant next to the result field, so the eight branches cannot drift apart again. The branch bodies currently differ only in the key and in inconsistent indentation. I considered replacing the whole if/else chain with a loop over an array of tag names, which would be shorter. But the chain is the documented list of accepted tags, and keeping it makes clear that the set of keys does not change. Each branch shrinks to a single put of readContactField(child). The helper is static because parseContactsXml is static and is called directly. The placeholder constant is static for the same reason.

Several things stay as they are. The map keys stay the same, and so does the placeholder string "无". Tags outside the eight are still ignored, and a repeated tag still overwrites the earlier value. A person with no matching tags is still added as an empty map. The departgroup filter, the lookup of the first personlist and the exception behaviour of parseContactsXml are untouched. Those parts are not in the lines I change, and the helper throws nothing beyond what the DOM calls already could. Existing values that were plain single text nodes without surrounding whitespace come out identical, so well-formed directory data looks the same to callers.

Some values do change. Whitespace-only tags now become "无" instead of blank strings. Padded values lose their outer whitespace, while inner spaces such as those in an address are kept. Comment text no longer leaks into a field. No field can be null any more, which probably removes a crash risk for callers that call string methods on the values. Callers of parseContactsWrapped, and of parseContactsXml directly, get these cleaner values without changing their code.

Two comments need mending. The long comment above the branches only says that an empty tag gets the placeholder, which becomes incomplete, so I rewrite it to say each value is the whole trimmed text of the tag and that empty or blank tags get the placeholder. The javadoc of parseContactsXml only says which elements are read. I extend it by one sentence about how field values are taken, so that a caller reading the method signature learns the new guarantee. parseCustomerPhones mentions sharing keys with parseContactsXml. Keys are unchanged, so that comment stays true.

A test should parse a small document through parseContactsXml with one matching person and pin each case. A plain value comes back unchanged. A value padded with line breaks comes back trimmed. An empty self-closing tag and a whitespace-only tag both give "无". A tag containing only a comment gives "无". Text split by a comment or joined with CDATA comes back whole. A value inside a nested element is returned rather than null. It should also confirm that an unknown tag adds no key, and that a person whose departgroup does not match is still skipped.

@@ -39,6 +39,9 @@
 	 */
 	private HashMap result;
 	
+	/** Stored by parseContactsXml for a contact field whose text is empty or blank. */
+	private static final String EMPTY_CONTACT_FIELD = "无";
+	
 	public ResponseParser(){
 		
 	}
@@ -433,7 +436,8 @@
 	}
 
 	/**
-	 * Only direct element children of the first <personlist> are read.
+	 * Only direct element children of the first <personlist> are read. Each copied field holds the
+	 * whole text of its tag, trimmed, or a placeholder when that text is blank.
 	 */
 	public static ArrayList parseContactsXml(String xml,String departId)throws IOException, ParserConfigurationException, SAXException 
     { 
@@ -482,61 +486,26 @@
                 		if(children.item(j).getNodeType() == Node.ELEMENT_NODE){
                 			Element child = (Element)children.item(j); 
                 			// Only the eight tags below are copied and other tags are ignored. A
-                			// tag absent from the person leaves no key at all, a repeated tag
-                			// overwrites the earlier value, and an empty tag gets a fixed
-                			// placeholder string.
+                			// tag absent from the person leaves no key at all and a repeated tag
+                			// overwrites the earlier value. Each value is the whole text of the
+                			// tag, trimmed, and a tag that is empty or holds only whitespace gets
+                			// a fixed placeholder string.
                 			if("phonename".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				// getFirstChild().getNodeValue() reads only the first child node.
-                				// For text split by a comment or CDATA section, only the leading
-                				// part is kept. If the first child is an element, its node value
-                				// is null and null is stored.
-                				person.put("phonename", child.getFirstChild().getNodeValue());
-                				}else{
-                					person.put("phonename",  "无");
-                				} 
+                				person.put("phonename", readContactField(child));
                 			} else if("phone".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				person.put("phone", child.getFirstChild().getNodeValue());
-                			}else{
-            					person.put("phone",  "无");
-            				}
+                				person.put("phone", readContactField(child));
                 			} else if("mobile".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				person.put("mobile", child.getFirstChild().getNodeValue());
-                			}else{
-            					person.put("mobile",  "无");
-            				}
+                				person.put("mobile", readContactField(child));
                 			} else if("email".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				person.put("email", child.getFirstChild().getNodeValue());
-                                }else{
-                                	person.put("email",  "无");
-                                }
+                				person.put("email", readContactField(child));
                 			} else if("qq".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				person.put("qq", child.getFirstChild().getNodeValue());
-                				}else{
-            					person.put("qq",  "无");
-            					}
+                				person.put("qq", readContactField(child));
                 			} else if("address".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                				person.put("address", child.getFirstChild().getNodeValue());
-                				}else{
-            					person.put("address",  "无");
-                				}
+                				person.put("address", readContactField(child));
                 			} else if("shortnum".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                					person.put("shortnum", child.getFirstChild().getNodeValue());
-                				}else{
-                					person.put("shortnum", "无");
-                				}
+                				person.put("shortnum", readContactField(child));
                 			} else if("duty".equals(child.getNodeName())) { 
-                				if(child.hasChildNodes()){
-                					person.put("duty", child.getFirstChild().getNodeValue());
-                				}else{
-                					person.put("duty", "无");
-                				}
+                				person.put("duty", readContactField(child));
                 			} 
                 		} 
                 	} 
@@ -548,6 +517,25 @@
         } 
         return contacts; 
     }
+	
+	/**
+	 * Reads the full text of one contact field for parseContactsXml. getTextContent joins the text
+	 * of every descendant and skips comments, so text split by a comment or a CDATA section comes
+	 * back whole and text inside a nested element is kept rather than lost. Leading and trailing
+	 * whitespace, such as the line breaks of an indented document, is trimmed. A tag whose text is
+	 * empty or only whitespace yields the placeholder, so a stored value is never null.
+	 */
+	private static String readContactField(Element field){
+		String text = field.getTextContent();
+		if(text == null){
+			return EMPTY_CONTACT_FIELD;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return EMPTY_CONTACT_FIELD;
+		}
+		return text;
+	}
 	
 	/*解析分公司列表*/
 	public ArrayList parseDepartsWrapped(String json){
